A search result set can only grow. It can absorb a second result set without duplicates, but there is no way to narrow it to the results that a second search also found, or to drop the results that a second search found. Callers that combine searches this way have to walk the items by hand and redo the duplicate rules themselves. The result set should support intersection and difference beside the existing union. Items should match by the same rules as the union, with the same linked-from and link-type options, and each operation should report the handles of the results it dropped.

The class keeps its results in a HashSet and hands them out through a lazily built java.util.Iterator. For combining result sets it offers add for a single item, for another iterator and for an ArrayList, plus addUniqueList and addUnique. The last two take a second result set and two flags, checkLinkedFrom and checkLinkType. Before adding each incoming item they clear the linked-from and link-type fields when the matching flag is false, so items that differ only in those fields count as duplicates. They return the handles of the items that were actually new. That is a union with a configurable notion of equality, and it is the only set operation the class knows.

The gap is the other two operations. When one search must be narrowed by a second one, or a second search's hits must be excluded, the class offers nothing. A caller can reset, loop with hasNext and next, and call remove, but then it has to repeat the rule about which fields to ignore. It also has to remember that remove only works once iteration has started. The matching rule belongs with the union that already defines it, so intersection and difference belong in this class too.

I want the new operations to mirror addUniqueList and addUnique in shape. Each gets a list form that returns an ArrayList of DSHandle, and an array form that returns DSHandle[]. Both take the other iterator and the same two flags. For a union the interesting answer is which handles were added. For intersection and difference it is which handles were dropped, so that is what they return. A caller that already keeps the handle array from addUnique can then keep its own bookkeeping in step.

The matching rule has to be shared, not copied. I pull the two field clearings out of addUniqueList into a small private static helper, and addUniqueList calls it in place of its two if blocks. Its behaviour stays as it is: the same fields are cleared under the same flags, on the same item, before add. Its comment moves along with the call. The conversion from ArrayList to DSHandle[] at the end of addUnique also becomes a helper, so the three array-returning methods convert the same way.

There is one trap that the union never hits. In addUniqueList only the incoming items are changed, before they go into results, so the hash codes in this set stay valid. An intersection has to compare this set's own items under the same rule. That means it must clear the unchecked fields on items that already sit in results. DbResultItem's equality takes in those fields, which is why clearing them collapses duplicates. So its hash code probably does too. Changing such an item in place would leave it in the wrong bucket, and later contains or add calls would misbehave. I therefore never change results in place. The filter walks the old set, clears the fields of each item, decides whether it stays, and puts it into a fresh HashSet that replaces results at the end. A side effect, which I document, is that this iterator's own items that differ only in an ignored field also collapse into one, just as incoming items do in the union.

The other iterator is read first into its own fresh HashSet of cleared items. The reading works as in addUniqueList: the other is reset before and after, and it goes through hasNext and next. It therefore fails with the usual DatabaseException when the other is closed. When a flag is false, the other's items still have fields cleared while they sit in the other's set. addUniqueList already does exactly that to newItems, so it is not a new hazard, but the javadoc says so. With both flags true nothing is changed anywhere.

Duplicates among dropped items need care. Two of this iterator's items may collapse after clearing, say (h1 linked from X) and (h1 linked from Y) with checkLinkedFrom false. If neither matches, both are dropped, and a naive loop would report h1 twice. I track dropped items in a HashSet of their own and record a handle only when the item is new there. The report then stays unique in the same sense that the kept set is.

Closed handling follows add. Calling one of the new operations on a closed iterator throws DatabaseException with ITERATOR_CLOSED_OR_EMPTY and a message in the same wording as add's. The check runs before the other iterator is read, so a closed receiver does not reset or change its argument. I keep that check in a private method because two public entry points need it. I update close's javadoc, which lists the calls that fail afterwards, so that it stays true. If results is null there is nothing to drop, and the operation returns an empty list.

Every operation that changes the set sets resultIterator to null, as add does. The next hasNext or next therefore starts from the first surviving element, not from a stale iterator over a set that is no longer there. totalCount and unconstrainedTotal are left alone. They describe the query as it ran, and the class has never changed them when items were added either.

Here is an example with both flags true. This iterator holds items with handles h1, h2 and h3, none linked from anything, and the other holds h2 and h4. Today the only combining call, addUnique, would give this iterator h1 to h4 and return h4. With the new intersection this iterator keeps only h2 and returns h1 and h3, in set order. The new difference keeps h1 and h3 and returns h2. Passing the same iterator as both receiver and argument also works. The argument is read into a separate set before results is rebuilt, so intersection keeps everything and difference empties it.

The flags change matching as follows. This iterator holds h1 linked from X, and the other holds h1 linked from Y. With checkLinkedFrom true the two are different, so intersection drops h1 and difference keeps it. With checkLinkedFrom false both have their linked-from cleared, so they match: intersection keeps h1, now with no linked-from, and difference drops it.

The serialized form does not change. results is still a HashSet, only replaced by a new instance, and no fields are added. serialVersionUID can therefore stay, which matters because these objects travel over RMI. DbOrderedResultIterator extends this class and overrides addUnique. It probably keeps an ordering of its own that the new operations would not update, so that subclass still has to be checked and may need matching overrides. DbInstancesIterator also extends the class and should simply inherit the behaviour.

A test should pin down several things. It should check the h1 to h4 example for both operations, including the exact sets of handles returned. It should check the flag-sensitive case in both settings. It should check that a dropped pair which collapses is reported once, and that iteration after each operation starts from the beginning of the new set. It should check that a closed receiver throws without resetting its argument, and that a closed argument throws. Finally, it should check that addUnique still returns the same handles as before, now that it shares the helpers.

@@ -12,6 +12,9 @@
 
 /**
 * An iterator for search results from the database implementation.
+* Besides iteration, a result set can be combined with a second one: its items
+* can be added (union), reduced to those the second set also holds (intersection),
+* or cleared of those the second set holds (difference).
 *
 */
 public class DbResultIterator implements Serializable  {
@@ -23,6 +26,8 @@
 
 	/**
 	* The actual results.
+	* Intersection and difference rebuild this set instead of changing it in place,
+	* because items may be changed for the comparison and their hash codes change with them.
 	*/
 	private HashSet results;
 
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	* Marks this iterator as closed; later calls to hasNext, close and add fail.
+	* Marks this iterator as closed; later calls to hasNext, close, add, intersect and
+	* subtract fail.
 	* @throws DatabaseException if called on a closed ResultIterator. 
 	*
 	**/
@@ -191,14 +197,9 @@
 		while (newItems.hasNext()) {
 			DbResultItem nextItem = newItems.next();
 
-			if (!checkLinkedFrom) {
-				// Clearing these fields changes the item passed in, so duplicates that differ only
-				// in these fields collapse into one.
-				nextItem.setLinkedFrom(null);
-			}
-			if (!checkLinkType) {
-				nextItem.setLinkType(null);
-			}
+			// Clearing the unchecked fields changes the item passed in, so duplicates that differ
+			// only in these fields collapse into one.
+			normalize(nextItem, checkLinkedFrom, checkLinkType);
 
 			if (add(nextItem)) {
 				// Only handles of items that were newly added are returned; duplicates are left
@@ -220,8 +221,57 @@
   public DSHandle[] addUnique(DbResultIterator newItems, boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
 		resultIterator = null;
 		ArrayList returnThese = addUniqueList(newItems, checkLinkedFrom, checkLinkType);
-		return (DSHandle[]) returnThese.toArray(new DSHandle[returnThese.size()]);
+		return toHandleArray(returnThese);
   }
+
+	/**
+	* Reduces this iterator to the items that otherItems also holds.
+	* Items are compared as in addUniqueList: when checkLinkedFrom or checkLinkType
+	* is false, that field is cleared on the items of both iterators before comparing,
+	* so items of this iterator that differ only in it collapse into one.
+	* otherItems is reset before and after reading it; its items may have fields cleared
+	* as described.
+	* Returns a list of the handles of the items that were dropped.
+	* @throws DatabaseException if this iterator or otherItems is closed.
+	**/
+	public ArrayList intersectList(DbResultIterator otherItems,
+			boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
+		checkOpen("intersect");
+		HashSet matchThese = collectNormalized(otherItems, checkLinkedFrom, checkLinkType);
+		return filterBy(matchThese, true, checkLinkedFrom, checkLinkType);
+	}
+
+	/**
+	* Same as intersectList, but returns the dropped handles as an array.
+	* @throws DatabaseException if this iterator or otherItems is closed.
+	**/
+	public DSHandle[] intersect(DbResultIterator otherItems,
+			boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
+		return toHandleArray(intersectList(otherItems, checkLinkedFrom, checkLinkType));
+	}
+
+	/**
+	* Removes from this iterator every item that otherItems also holds.
+	* Items are compared as in intersectList, with the same clearing of the
+	* unchecked fields on the items of both iterators.
+	* Returns a list of the handles of the items that were dropped.
+	* @throws DatabaseException if this iterator or otherItems is closed.
+	**/
+	public ArrayList subtractList(DbResultIterator otherItems,
+			boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
+		checkOpen("subtract");
+		HashSet matchThese = collectNormalized(otherItems, checkLinkedFrom, checkLinkType);
+		return filterBy(matchThese, false, checkLinkedFrom, checkLinkType);
+	}
+
+	/**
+	* Same as subtractList, but returns the dropped handles as an array.
+	* @throws DatabaseException if this iterator or otherItems is closed.
+	**/
+	public DSHandle[] subtract(DbResultIterator otherItems,
+			boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
+		return toHandleArray(subtractList(otherItems, checkLinkedFrom, checkLinkType));
+	}
 
 	/**
 	* Generates an array from the internal set of results.
@@ -248,6 +298,79 @@
 	public void reset() {
 		if (results == null) return;
 		resultIterator = results.iterator();
+	}
+
+	/**
+	* Throws if this iterator is closed; used by the operations that combine result sets.
+	**/
+	private void checkOpen(String operation) throws DatabaseException {
+		if (isClosed) throw new DatabaseException(DSException.ITERATOR_CLOSED_OR_EMPTY, "Called '" + operation + "' on an iterator that's closed");
+	}
+
+	/**
+	* Clears the fields that are not to be compared, so that items differing
+	* only in them count as equal.
+	**/
+	private static void normalize(DbResultItem item, boolean checkLinkedFrom, boolean checkLinkType) {
+		if (!checkLinkedFrom) {
+			item.setLinkedFrom(null);
+		}
+		if (!checkLinkType) {
+			item.setLinkType(null);
+		}
+	}
+
+	/**
+	* Reads every item of fromThis into a new set, cleared for the comparison.
+	* fromThis is reset before and after, as in addUniqueList.
+	* @throws DatabaseException if fromThis is closed.
+	**/
+	private static HashSet collectNormalized(DbResultIterator fromThis,
+			boolean checkLinkedFrom, boolean checkLinkType) throws DatabaseException {
+		HashSet collected = new HashSet();
+		fromThis.reset();
+		while (fromThis.hasNext()) {
+			DbResultItem nextItem = fromThis.next();
+			normalize(nextItem, checkLinkedFrom, checkLinkType);
+			collected.add(nextItem);
+		}
+		fromThis.reset();
+		return collected;
+	}
+
+	/**
+	* Keeps the items of this iterator that are in matchThese (keepMatches true)
+	* or that are not (keepMatches false), and returns the handles of the rest.
+	* The set is rebuilt, since clearing fields changes the items' hash codes.
+	**/
+	private ArrayList filterBy(HashSet matchThese, boolean keepMatches,
+			boolean checkLinkedFrom, boolean checkLinkType) {
+		ArrayList droppedHandles = new ArrayList();
+		resultIterator = null;
+		if (results == null) return droppedHandles;
+		HashSet kept = new HashSet();
+		// Items that collapse into one after clearing are reported only once.
+		HashSet dropped = new HashSet();
+		Iterator own = results.iterator();
+		while (own.hasNext()) {
+			DbResultItem ownItem = (DbResultItem) own.next();
+			normalize(ownItem, checkLinkedFrom, checkLinkType);
+			if (matchThese.contains(ownItem) == keepMatches) {
+				kept.add(ownItem);
+			} else if (dropped.add(ownItem)) {
+				droppedHandles.add(ownItem.getHandle());
+			}
+		}
+		results = kept;
+		resultIterator = null;
+		return droppedHandles;
+	}
+
+	/**
+	* Turns a list of handles into an array.
+	**/
+	private static DSHandle[] toHandleArray(ArrayList handles) {
+		return (DSHandle[]) handles.toArray(new DSHandle[handles.size()]);
 	}
 
 	public boolean getIndexingInProgress() {
